The two room list tests alter state that the whole test process shares, and they do not reliably undo it. If the first test fails on any check, its three room tabs stay in the stand-in backend and the tap's debounce stamp stays set. Both tests also throw out every room that other tests opened, then leave their own behind, 23 of them in the paging case, even when they pass. Later tests can then fail for reasons unrelated to them. Whatever its outcome, each test should clear its tabs, reset the stamp where it taps a card, and leave the rooms as it found them. No existing check may be lost.

Both tests work against static state: the map `RoomActions.ROOMS`, the map `BackendStandIn.STORE` and the field `ClickDebouncer.lastClickTime`. That state probably outlives a single test method. The comment in the first test says as much when it speaks of rooms that earlier tests left, and the comment on the debounce stamp speaks of a later test's first tap. So what these tests leave behind matters to whatever runs next.

The first test puts three entries under `roomTabs` and removes that key in its very last statement. Between the two stand all the waits and assertions of the test. Any of them can throw, and then the removal never runs. The tabs are cleaned up only when nothing went wrong, which is when cleanup is needed least, because a failing run is the one where I want the other results to be trustworthy.

The debounce stamp has the same weakness in a narrower window. The card is clicked, then the test waits until `RoomCore` reports the expected room, and only after that does it set `lastClickTime` to 0. If entering the room breaks, the wait presumably ends in a failure and the stamp from the click stays. By the existing comment, that stamp would swallow a later test's first tap, so one broken feature would show up as two failing tests.

The rooms are worse, since they are not put right even on success. The first test runs `removeIf` over `ROOMS.values()` and keeps only its own `rid`, so every room another test opened is gone for good. Its own room remains, carrying the tag address it was given. The paging test does the same with its list of ids and leaves 23 rooms. Its outcome has no bearing on this, because its `finally` only removes `roomTabs`.

A concrete case helps. Say `ROOMS` holds two rooms, 11 and 12, when the paging test begins. Under the present lines it opens 23 more, drops 11 and 12, passes, and ends with `ROOMS` holding the 23. A later test that lists rooms sees those and not the two that were there. With the new lines the map is copied while it holds 11 and 12, and at the end it is emptied and filled from that copy, so it holds 11 and 12 again and none of the 23.

A second case is the first test failing on the owner's name on the card. Today the assertion throws, `roomTabs` still holds Hot, Friends and New, and `ROOMS` holds only the test's room plus anything opened since the filter ran. With the new lines the same assertion still fails with the same message, but on the way out the stamp becomes 0, the rooms return to what they were before `Await.ownRoom` was called, and the `roomTabs` key is gone.

For the shape of the fix I follow the paging test, which already has a `try` with a `finally` around its main part. Giving the first test the same form keeps the setup and its undoing within one method. An `@After` method would also work and would need less indentation, but it would need the copied rooms in a field plus a matching setup method. It would also reset the debounce stamp for a test that never clicks a card. I prefer the form that is already here.

Where the `try` begins matters as much as its existence. In the paging test it starts only after the tabs are stored, so a failure in the login, or halfway through opening the 23 rooms, would skip the cleanup even if that cleanup knew about rooms. I therefore take the copy before the first room is opened and start the `try` directly after it, in both tests. In the first test the account registration stays outside, since I have no reason to undo it and it does not touch the rooms by any line I am changing.

Restoring the rooms needs a copy of the map, and I would rather not spell out its value type in each test. A small private generic helper, `keepRooms`, takes the map, copies it into a `LinkedHashMap` and returns a `Runnable` that clears the map and puts the copied entries back. Each test holds the result as `putRoomsBack` and runs it in `finally`. The helper works for whatever key and value types the map declares, and the caller cannot confuse the copy with the live map.

Removing only the rooms a test opened would be simpler, but it would solve half the problem: the rooms thrown out by `removeIf` would still be missing. Clearing and refilling handles both directions, and it also drops any room that the login may open along the way. I choose clear and refill over keeping the common keys and adding the rest, because refilling an empty map in the copied sequence also preserves the order if the map is one that remembers insertion order.

The copy is shallow: it holds the same room objects, not clones. That is enough here. The only room the first test writes to is its own, when it sets `tagUrl`, and that room is opened after the copy is taken, so it is dropped on the way out. If `Await.ownRoom` were to return a room that already existed for that owner, the tag would survive, but the owner is an account registered just before, so that is unlikely.

For `STORE` I do not take a copy. The tests write one key, and removing that key is what they do today. Rolling the whole store back could undo entries that the login or the home screen put there and that other static state probably still relies on. Both tests keep the plain removal, and in the first it simply moves to where it always runs.

Moving the debounce reset to the end of the first test leaves the stamp set while the started activities are read. Those lines only fetch intents from the application's shadow and compare class names, and no tap happens there, so the later reset changes nothing for them. The comment on the reset still holds and goes along with it.

Every check keeps its condition, its arguments and its place in the sequence; only the indentation changes. The local variables stay inside the `try` or, like `rids`, are declared before it, and the lambdas still capture values that are never reassigned, so `rid`, `position` and `rids` remain usable there. `putRoomsBack` is declared before the `try`, so it is in scope in `finally`.

I do not add a test about the cleanup itself, since that would be a test of test plumbing. What I want to check by hand is both methods in either order, then the first with one assertion made to fail on purpose, looking at `ROOMS`, the `roomTabs` key and the stamp afterwards. One thing still to confirm is that nothing in the background opens a room after the map is restored; the home screen may still be alive then, though it most likely only reads rooms.

@@ -46,64 +46,70 @@
         StartActions.Account account = StartActions.register("home-roomlist-owner@example.com", "");
         account.nick = "Lofty Lou";
         int owner = account.uid;
-        int rid = Await.ownRoom(owner);
-        // Only this run's room: rooms that earlier tests left busier would fill the first page.
-        RoomActions.ROOMS.values().removeIf(room -> room.rid != rid);
-        RoomActions.ROOMS.get(rid).tagUrl = "https://127.0.0.1/tag-hot.png";
-        SignedIn.login("home-roomlist@example.com");
+        Runnable putRoomsBack = keepRooms(RoomActions.ROOMS);
+        try {
+            int rid = Await.ownRoom(owner);
+            // Only this run's room: rooms that earlier tests left busier would fill the first page.
+            RoomActions.ROOMS.values().removeIf(room -> room.rid != rid);
+            RoomActions.ROOMS.get(rid).tagUrl = "https://127.0.0.1/tag-hot.png";
+            SignedIn.login("home-roomlist@example.com");
 
-        // The home screen's party square lists a page per room type (room.getTabConfigV1); the user taps the second tab.
-        BackendStandIn.STORE.put("roomTabs", List.of(Map.of("name", "Hot", "type", 0, "eventId", 617),
-                Map.of("name", "Friends", "type", 1, "eventId", 618), Map.of("name", "New", "type", 2, "eventId", 619)));
-        PartySquareFragment square = partySquare(3);
-        // A room type without rooms: its page shows the no-rooms words, not a blank room card.
-        Await.touch(((TabLayout) square.requireView().findViewById(R.id.wastor_tabLayout)).getTabAt(2).view);
-        RoomListFragment[] none = new RoomListFragment[1];
-        Await.until(() -> (none[0] = page(square, 2)) != null);
-        String noRooms = ResourceUtils.getString(R.string.wastor_nodata_hot_room);
-        Await.until(() -> SignedIn.withText(none[0].requireView(), noRooms) != null
-                && Await.wholeInWindow(SignedIn.withText(none[0].requireView(), noRooms))); // once the page has slid in
-        View tab = ((TabLayout) square.requireView().findViewById(R.id.wastor_tabLayout)).getTabAt(1).view;
-        assertTrue(Await.wholeInWindow(tab));
-        tab.performClick();
-        RoomListFragment[] fragment = new RoomListFragment[1];
-        Await.until(() -> (fragment[0] = page(square, 1)) != null);
-        RecyclerView list = fragment[0].requireView().findViewById(R.id.wastor_fragment_square_recycler_view);
-        ItemListAdapter<?> adapter = (ItemListAdapter<?>) list.getAdapter();
-        Await.until(() -> position(adapter.getData(), rid) >= 0);
-        int position = position(adapter.getData(), rid);
+            // The home screen's party square lists a page per room type (room.getTabConfigV1); the user taps the second tab.
+            BackendStandIn.STORE.put("roomTabs", List.of(Map.of("name", "Hot", "type", 0, "eventId", 617),
+                    Map.of("name", "Friends", "type", 1, "eventId", 618), Map.of("name", "New", "type", 2, "eventId", 619)));
+            PartySquareFragment square = partySquare(3);
+            // A room type without rooms: its page shows the no-rooms words, not a blank room card.
+            Await.touch(((TabLayout) square.requireView().findViewById(R.id.wastor_tabLayout)).getTabAt(2).view);
+            RoomListFragment[] none = new RoomListFragment[1];
+            Await.until(() -> (none[0] = page(square, 2)) != null);
+            String noRooms = ResourceUtils.getString(R.string.wastor_nodata_hot_room);
+            Await.until(() -> SignedIn.withText(none[0].requireView(), noRooms) != null
+                    && Await.wholeInWindow(SignedIn.withText(none[0].requireView(), noRooms))); // once the page has slid in
+            View tab = ((TabLayout) square.requireView().findViewById(R.id.wastor_tabLayout)).getTabAt(1).view;
+            assertTrue(Await.wholeInWindow(tab));
+            tab.performClick();
+            RoomListFragment[] fragment = new RoomListFragment[1];
+            Await.until(() -> (fragment[0] = page(square, 1)) != null);
+            RecyclerView list = fragment[0].requireView().findViewById(R.id.wastor_fragment_square_recycler_view);
+            ItemListAdapter<?> adapter = (ItemListAdapter<?>) list.getAdapter();
+            Await.until(() -> position(adapter.getData(), rid) >= 0);
+            int position = position(adapter.getData(), rid);
 
-        list.scrollToPosition(adapter.getHeaderLayoutCount() + position);
-        Await.until(() -> list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + position) != null);
-        View card = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + position).itemView;
-        assertTrue(Await.wholeInWindow(card));
-        // The room's tag shows as the card's streamer.
-        assertEquals(View.VISIBLE, card.findViewById(R.id.wastor_siv).getVisibility());
-        assertEquals("Lofty Lou", ((TextView) card.findViewById(R.id.wastor_nick)).getText().toString());
-        card.performClick();
-        Await.until(() -> RoomCore.getInstance().getRoomInfo() != null && RoomCore.getInstance().getRoomInfo().getRidValue() == rid);
-        ClickDebouncer.lastClickTime = 0; // the tap's debounce stamp would swallow a later test's first tap (each test's clock restarts)
-        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (room != null && !WastorRoomLiveActivity.class.getName().equals(room.getComponent().getClassName())) {
-            room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            list.scrollToPosition(adapter.getHeaderLayoutCount() + position);
+            Await.until(() -> list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + position) != null);
+            View card = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + position).itemView;
+            assertTrue(Await.wholeInWindow(card));
+            // The room's tag shows as the card's streamer.
+            assertEquals(View.VISIBLE, card.findViewById(R.id.wastor_siv).getVisibility());
+            assertEquals("Lofty Lou", ((TextView) card.findViewById(R.id.wastor_nick)).getText().toString());
+            card.performClick();
+            Await.until(() -> RoomCore.getInstance().getRoomInfo() != null && RoomCore.getInstance().getRoomInfo().getRidValue() == rid);
+            Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (room != null && !WastorRoomLiveActivity.class.getName().equals(room.getComponent().getClassName())) {
+                room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            assertEquals(WastorRoomLiveActivity.class.getName(), room.getComponent().getClassName());
+        } finally {
+            ClickDebouncer.lastClickTime = 0; // the tap's debounce stamp would swallow a later test's first tap (each test's clock restarts)
+            putRoomsBack.run();
+            BackendStandIn.STORE.remove("roomTabs");
         }
-        assertEquals(WastorRoomLiveActivity.class.getName(), room.getComponent().getClassName());
-        BackendStandIn.STORE.remove("roomTabs");
     }
 
     /** Paging: a room type with more rooms than a page holds; the user's drag to the list's end brings the rest, each room once. */
     @Test
     public void dragToTheEndBringsTheNextPageOfRooms() throws Exception {
         List<Integer> rids = new java.util.ArrayList<>();
-        for (int i = 0; i < 23; i++) {
-            rids.add(Await.ownRoom(880001 + i));
-        }
-        RoomActions.ROOMS.values().removeIf(room -> !rids.contains(room.rid));
-        SignedIn.login("home-roomlist-paged@example.com");
-        RoomActions.ROOMS.values().removeIf(room -> !rids.contains(room.rid));
-        BackendStandIn.STORE.put("roomTabs", List.of(Map.of("name", "Hot", "type", 0, "eventId", 617),
-                Map.of("name", "Friends", "type", 1, "eventId", 618)));
+        Runnable putRoomsBack = keepRooms(RoomActions.ROOMS);
         try {
+            for (int i = 0; i < 23; i++) {
+                rids.add(Await.ownRoom(880001 + i));
+            }
+            RoomActions.ROOMS.values().removeIf(room -> !rids.contains(room.rid));
+            SignedIn.login("home-roomlist-paged@example.com");
+            RoomActions.ROOMS.values().removeIf(room -> !rids.contains(room.rid));
+            BackendStandIn.STORE.put("roomTabs", List.of(Map.of("name", "Hot", "type", 0, "eventId", 617),
+                    Map.of("name", "Friends", "type", 1, "eventId", 618)));
             PartySquareFragment square = partySquare(2);
             Await.touch(((TabLayout) square.requireView().findViewById(R.id.wastor_tabLayout)).getTabAt(1).view);
             RoomListFragment[] fragment = new RoomListFragment[1];
@@ -118,6 +124,7 @@
             assertEquals(shown.toString(), new java.util.HashSet<>(rids), new java.util.HashSet<>(shown));
             assertEquals(shown.toString(), rids.size(), shown.size());
         } finally {
+            putRoomsBack.run();
             BackendStandIn.STORE.remove("roomTabs");
         }
     }
@@ -142,6 +149,15 @@
         return null;
     }
 
+    /** Notes the rooms as they are now; running the result puts back exactly these, for the tests that come after. */
+    private static <K, V> Runnable keepRooms(Map<K, V> rooms) {
+        Map<K, V> found = new java.util.LinkedHashMap<>(rooms);
+        return () -> {
+            rooms.clear();
+            rooms.putAll(found);
+        };
+    }
+
     private static int position(List<?> rooms, int rid) {
         for (int i = 0; i < rooms.size(); i++) {
             if (((PartyListItem) rooms.get(i)).getRid() == rid) {
